An item list can't be rearranged. Items stay in the order they were added or loaded. The only way to move one is to remove it and insert it again, and that path clears and resets the item's parent and moves hidden items along with it.

Users want to move an item up or down among the items they can see, and to move the checked items up or down together. They also want to push bought items to the bottom. Hidden items should stay where they are. The existing index conversions between list, visible and checked positions must keep giving the same results.

The list keeps its items in a raw `Vector` and exposes them through the `MutableTreeNode` methods, `addItem`, `addItemAt` and `getItem`. The order of that vector is fixed at the moment an item goes in: `addItem` and `addItemAt` append, and `insert` places a child at a given index. Nothing in the class moves an existing item. The only way to reorder is `remove(int)` or `remove(MutableTreeNode)` followed by `insert`. `remove(int)` calls `child.removeFromParent()` and `insert` then calls `child.setParent(this)`, so the parent link is torn down and rebuilt just to change a position. For an item list, which is the thing a user reorders on screen, that is a real gap.

The second problem is that what the user sees is not the list index. The class already has a visibility rule, `!isCollapsed() && !item.isBought() || item.isEdited()`, spelled out four times: in `countVisible`, `visibleToChildIndex` and twice in `childToVisibleIndex`. The "checked means edited" rule likewise appears in `hasCheckedItem`, `countChecked`, `checkedToChildIndex` and `childToCheckedIndex`. Any reordering that works in terms of what is on screen needs those same rules. A fifth and sixth copy would be one too many, because a visible move that disagrees with `countVisible` would pick the wrong neighbour. So I pull the two rules into private helpers, `isVisible(ItemNode)` and a static `isChecked(ItemNode)`. Each existing method then asks them. The conditions are character for character the same, so every result stays the same, including the test expectation that `childToVisibleIndex(2)` gives 1.

On top of that I add the reordering itself, in four layers. The first is a plain index-based `moveItem(fromIndex, toIndex)`. It removes the element from the vector and adds it back at `toIndex`, so after the call the item sits exactly at `toIndex`. It returns false when either index is out of range or the two are equal. It works on the vector directly and never touches the parent. Routing through `remove(int)` and `insert` would be shorter to write, but the needless `removeFromParent` is exactly the awkwardness I want to avoid. A caller holding the node could otherwise briefly see a null parent.

Second, `swapItems(firstIndex, secondIndex)` exchanges two positions with two `set` calls on the vector, with the same range and equality checks. Swapping is the primitive the visible moves need. When two visible items exchange places, every item between them keeps its index. The set of positions that hold visible items also stays the same, because visibility depends on the item and the list's collapsed flag, not on where the item sits. That second property is what lets the block moves below keep using `visibleToChildIndex` while they are swapping.

Third, `moveVisibleItemUp(visibleIndex)` and `moveVisibleItemDown(visibleIndex)` take a position among the visible items, the coordinates the tree uses when its index is mapped. Up requires `visibleIndex` between 1 and `countVisible() - 1`. Down requires it between 0 and `countVisible() - 2`. Anything else returns false and changes nothing. Inside those bounds `visibleToChildIndex` returns a real child index: it only returns the last index or -1 when asked for something beyond the visible count, and the bounds rule that out.

An example: an expanded list with nothing edited holds A (not bought), h (bought, so hidden), and B (not bought). `countVisible` is 2, `visibleToChildIndex(0)` is 0 and `visibleToChildIndex(1)` is 2. Today, moving B above A means `remove(2)` then `insert(B, 0)`, which gives A, h, B becoming B, A, h. The hidden h slides down and B's parent is cleared and set again on the way. With `moveVisibleItemUp(1)` the list becomes B, h, A: h keeps index 1 and B's parent is never touched. Afterwards `childToVisibleIndex(0)` is 0 and `childToVisibleIndex(2)` is 1, as the user expects. `moveVisibleItemUp(0)` on the same list returns false, and so does `moveVisibleItemDown(1)`.

Fourth, `moveCheckedItemsUp` and `moveCheckedItemsDown` move every checked item by one visible position, as a block. Going up, I walk visible positions from 1 to the end. Whenever the item there is checked and the visible item just above is not, I swap the two. Going down, I walk from `countVisible() - 2` back to 0 and compare with the visible item just below. The walking direction is what makes a group move together.

Take visible items X, C1, C2, Y with both C items checked. Moving up, position 1 swaps C1 above X, then position 2 finds C2 below X and swaps again, giving C1, C2, X, Y. Moving down from C1, C2, X, position 1 swaps C2 below X, then position 0 swaps C1 below X, giving X, C1, C2. Checked items already at the edge stay put. From C1, C2, X, moving up finds no checked item under an unchecked one and returns false. Checked items are always visible, because `isEdited()` alone makes an item visible, so no checked item is ever skipped.

There is one consequence in a collapsed list. `isVisible` then reduces to `isEdited()`, so every visible item is checked and the checked-block moves return false. The single visible moves still let the user reorder the checked items among themselves. That is consistent with what a collapsed list shows. I document it, but there is nothing to special-case.

The last piece is `moveBoughtToEnd`. It is a stable partition: not-bought items first, then bought items, each group in its current relative order. I build the new order in a scratch `Vector` and compare it with the current one element by element with `!=`. Only if some position differs do I clear `items` and refill it, and it returns whether anything changed. I deliberately avoid `Vector.equals` for that comparison. This class's own `equals` compares attributes rather than identity, and `ItemNode` probably does something similar. Two look-alike items trading places could then be reported as "no change" even though the nodes did move, and identity is what the tree cares about. For example, A (bought), B (not bought), C (bought) becomes B, A, C and the method returns true. Calling it again returns false and leaves the vector alone.

I considered sorting the items by name, which a shopping list would also want. The only `ItemNode` members this class already relies on are `isBought`, `isEdited`, `duplicate` and `clone`. Sorting on anything else would mean leaning on ItemNode accessors this class has never called, so that is a separate piece of work. I also considered changing `visibleToChildIndex` to return -1 for out-of-range positions, which would make the move methods simpler. But its comment promises the last index in that case, and callers may rely on that, so the new methods check their bounds themselves instead.

None of the new methods fire tree events, because this class is only a `MutableTreeNode` and has no model to talk to. Callers such as the tree pane or the undoable model will probably have to announce a structure change for the list after a move, and undo support for moves still has to be wired in there. I say in the class comment that the list does not notify any model. No stored format changes: the order of `items` is already what gets written out, and a move only changes that order. `getIndex`, `insert` and both `remove` methods keep their current behaviour.

A test should pin down the hidden-item example above for both directions and the edge positions returning false. It should also cover the X, C1, C2, Y block move both ways and the checked-at-the-top case returning false. For `moveBoughtToEnd` it should check the ordering and that the second call returns false. It should also assert that `getParent()` on a moved item is still the list. And it should re-run the existing mapping checks after the predicates move into helpers, so `childToVisibleIndex` and `childToCheckedIndex` are shown to give the same values as before.

@@ -9,6 +9,10 @@
 /**
  * A node containing a set of items.
  * Every item belongs to an item list.
+ * The order of the items can be rearranged, either by list index or
+ * by position among the visible items; moving never changes an item's parent.
+ * The list does not notify any tree model, so callers refresh the view
+ * after a move.
  *
  */
 public class ItemList implements MutableTreeNode {
@@ -271,6 +275,81 @@
 	}
 	
 	/**
+	 * Move an item to a new position in this list.
+	 * The item keeps its parent; only its position changes.
+	 * @param fromIndex the current index of the item.
+	 * @param toIndex the index the item will have after the move.
+	 * @return <code>true</code> if the item moved;
+	 * <code>false</code> if either index is out of range or both are equal.
+	 */
+	public boolean moveItem(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= items.size()
+				|| toIndex < 0 || toIndex >= items.size()
+				|| fromIndex == toIndex) {
+			return false;
+		}
+		// Work on the vector directly: going through remove and insert would clear
+		// and then set the item's parent for nothing.
+		Object item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		return true;
+	}
+	
+	/**
+	 * Exchange the positions of two items in this list.
+	 * Items between the two keep their indexes, and both items keep their parent.
+	 * @param firstIndex the index of one item.
+	 * @param secondIndex the index of the other item.
+	 * @return <code>true</code> if the items were exchanged;
+	 * <code>false</code> if either index is out of range or both are equal.
+	 */
+	public boolean swapItems(int firstIndex, int secondIndex) {
+		if (firstIndex < 0 || firstIndex >= items.size()
+				|| secondIndex < 0 || secondIndex >= items.size()
+				|| firstIndex == secondIndex) {
+			return false;
+		}
+		Object firstItem = items.get(firstIndex);
+		items.set(firstIndex, items.get(secondIndex));
+		items.set(secondIndex, firstItem);
+		return true;
+	}
+	
+	/**
+	 * Move the bought items to the end of the list.
+	 * Bought and not bought items each keep their relative order.
+	 * @return <code>true</code> if the order changed;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean moveBoughtToEnd() {
+		Vector notBought = new Vector();
+		Vector bought = new Vector();
+		Enumeration e = items.elements();
+		while (e.hasMoreElements()) {
+			ItemNode nextItem = (ItemNode)e.nextElement();
+			if (nextItem.isBought()) {
+				bought.addElement(nextItem);
+			}
+			else {
+				notBought.addElement(nextItem);
+			}
+		}
+		notBought.addAll(bought);
+		// Compare by identity: items with equal attributes are still different nodes.
+		boolean changed = false;
+		for (int i = 0; i < items.size() && !changed; i++) {
+			if (items.elementAt(i) != notBought.elementAt(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			items.removeAllElements();
+			items.addAll(notBought);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Set the state of the node expansion flag.
 	 * @param collapsed
 	 */
@@ -330,11 +409,33 @@
 		Enumeration e = items.elements();
 		while (e.hasMoreElements() && !checked) {
 			// An item counts as checked when isEdited is true; the loop stops at the first one.
-			if (((ItemNode)e.nextElement()).isEdited()) {
+			if (isChecked((ItemNode)e.nextElement())) {
 				checked = true;
 			}
 		}
 		return checked;
+	}
+	
+	/**
+	 * Tell whether an item counts as checked.
+	 * An item is checked when it is edited.
+	 * @param item an item of this list.
+	 * @return <code>true</code> if the item is checked.
+	 */
+	private static boolean isChecked(ItemNode item) {
+		return item.isEdited();
+	}
+	
+	/**
+	 * Tell whether an item is displayed.
+	 * @param item an item of this list.
+	 * @return <code>true</code> if the item is edited, or if it is not bought
+	 * and the list is not collapsed.
+	 */
+	private boolean isVisible(ItemNode item) {
+		// && binds before ||, so an item shows if it is edited, or if it is not bought and the
+		// list is expanded. In a collapsed list only edited items show.
+		return !isCollapsed() && !item.isBought() || item.isEdited();
 	}
 	
 	/**
@@ -348,10 +449,8 @@
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
 			ItemNode nextItem = (ItemNode)e.nextElement();
-			// && binds before ||, so an item shows if it is edited, or if it is not bought and the
-			// list is expanded. In a collapsed list only edited items show.
-			if(!isCollapsed() && !nextItem.isBought() ||
-					nextItem.isEdited()) {
+			// The rule is shared with the index conversions and the moves.
+			if(isVisible(nextItem)) {
 				visible++;
 			}
 		}
@@ -376,8 +475,7 @@
 		while (e.hasMoreElements() && visibleIndex >= 0) {
 			itemPosition++;
 			ItemNode nextItem = (ItemNode)e.nextElement();
-			if (!isCollapsed() && !nextItem.isBought() ||
-					nextItem.isEdited()) {
+			if (isVisible(nextItem)) {
 				visibleIndex--;
 			}
 		}
@@ -395,20 +493,50 @@
 		int visibleIndex = -1;
 		if (childIndex > -1) {
 			ItemNode item = (ItemNode)items.get(childIndex);
-			if (!isCollapsed() && !item.isBought() ||
-					item.isEdited()) {
+			if (isVisible(item)) {
 				// Recalculate the visible index
 				for (int position = 0; position <= childIndex; position++) {
 					// Advance the visible index
 					ItemNode previousItem = (ItemNode)items.get(position);
-					if (!isCollapsed() && !previousItem.isBought() ||
-							previousItem.isEdited()) {
+					if (isVisible(previousItem)) {
 						visibleIndex++;
 					}
 				}
 			}
 		}
 		return visibleIndex;
+	}
+	
+	/**
+	 * Move the item at a visible position up by one visible position.
+	 * The item swaps places with the previous visible item, so hidden
+	 * items stay at their indexes.
+	 * @param visibleIndex the position of the item among the visible items.
+	 * @return <code>true</code> if the item moved; <code>false</code> if
+	 * it is the first visible item or the position is out of range.
+	 */
+	public boolean moveVisibleItemUp(int visibleIndex) {
+		if (visibleIndex < 1 || visibleIndex >= countVisible()) {
+			return false;
+		}
+		return swapItems(visibleToChildIndex(visibleIndex - 1),
+				visibleToChildIndex(visibleIndex));
+	}
+	
+	/**
+	 * Move the item at a visible position down by one visible position.
+	 * The item swaps places with the next visible item, so hidden
+	 * items stay at their indexes.
+	 * @param visibleIndex the position of the item among the visible items.
+	 * @return <code>true</code> if the item moved; <code>false</code> if
+	 * it is the last visible item or the position is out of range.
+	 */
+	public boolean moveVisibleItemDown(int visibleIndex) {
+		if (visibleIndex < 0 || visibleIndex >= countVisible() - 1) {
+			return false;
+		}
+		return swapItems(visibleToChildIndex(visibleIndex),
+				visibleToChildIndex(visibleIndex + 1));
 	}
 	
 	/**
@@ -419,7 +547,7 @@
 		int checked = 0;
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
-			if (((ItemNode)e.nextElement()).isEdited()) {
+			if (isChecked((ItemNode)e.nextElement())) {
 				checked++;
 			}
 		}
@@ -443,7 +571,7 @@
 		while (e.hasMoreElements() && markedIndex >= 0) {
 			itemPosition++;
 			ItemNode nextItem = (ItemNode)e.nextElement();
-			if (nextItem.isEdited()) {
+			if (isChecked(nextItem)) {
 				markedIndex--;
 			}
 		}
@@ -460,12 +588,12 @@
 		int markedIndex = -1;
 		if (childIndex > -1) {
 			ItemNode item = (ItemNode)items.get(childIndex);
-			if (item.isEdited()) {
+			if (isChecked(item)) {
 				// Recalculate the marked index
 				for (int position = 0; position <= childIndex; position++) {
 					// Advance the marked index
 					ItemNode previousItem = (ItemNode)items.get(position);
-					if (previousItem.isEdited()) {
+					if (isChecked(previousItem)) {
 						markedIndex++;
 					}
 				}
@@ -473,4 +601,52 @@
 		}
 		return markedIndex;
 	}
+	
+	/**
+	 * Move every checked item up by one visible position.
+	 * Each checked item swaps places with the visible unchecked item just above it,
+	 * so a group of checked items moves up as a block and hidden items stay at their indexes.
+	 * Checked items already at the top of the visible items do not move.
+	 * In a collapsed list only checked items are visible, so nothing moves.
+	 * @return <code>true</code> if at least one item moved;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean moveCheckedItemsUp() {
+		boolean moved = false;
+		// Swapping two visible items keeps the visible positions where they are,
+		// so the count and the index conversion stay valid during the walk.
+		int visibleCount = countVisible();
+		for (int visibleIndex = 1; visibleIndex < visibleCount; visibleIndex++) {
+			int previousIndex = visibleToChildIndex(visibleIndex - 1);
+			int currentIndex = visibleToChildIndex(visibleIndex);
+			if (isChecked(getItem(currentIndex)) && !isChecked(getItem(previousIndex))) {
+				swapItems(previousIndex, currentIndex);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Move every checked item down by one visible position.
+	 * Each checked item swaps places with the visible unchecked item just below it,
+	 * so a group of checked items moves down as a block and hidden items stay at their indexes.
+	 * Checked items already at the bottom of the visible items do not move.
+	 * In a collapsed list only checked items are visible, so nothing moves.
+	 * @return <code>true</code> if at least one item moved;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean moveCheckedItemsDown() {
+		boolean moved = false;
+		int visibleCount = countVisible();
+		for (int visibleIndex = visibleCount - 2; visibleIndex >= 0; visibleIndex--) {
+			int currentIndex = visibleToChildIndex(visibleIndex);
+			int nextIndex = visibleToChildIndex(visibleIndex + 1);
+			if (isChecked(getItem(currentIndex)) && !isChecked(getItem(nextIndex))) {
+				swapItems(currentIndex, nextIndex);
+				moved = true;
+			}
+		}
+		return moved;
+	}
 }
